The container item picker can only filter its choices by a plain list of tags that every item must carry. Callers cannot say "either of these tags" or "anything except items with this tag", so screens that need such choices either show too much or need their own filtering. The "requiredTags" extra should also accept alternatives written as "a|b", meaning at least one of them, and exclusions written as "!a", meaning the item must not carry that tag. Existing plain comma-separated tag lists must keep filtering exactly as they do now.

Today the activity reads the "requiredTags" extra in onCreate, splits it on commas through StringUtils.split(requiredTagsString, ',', true) and keeps the resulting list in requiredTags. Later, createItemDialog walks the other items that PrepromptInfo offers and keeps each Item for which item.matchesTags(requiredTags) is true. When the extra is absent, requiredTags stays null and nothing is filtered. That is the whole filtering model.

Judging by how it is used, matchesTags probably means "the item carries every tag in this list", so the filter can only express a conjunction of plain tags. A caller that wants melee or ranged weapons, or all weapons except cursed ones, has no way to ask for that. The text it passes is taken literally: "melee|ranged" becomes a single tag name that no item carries. That gap is what I want to close.

I prefer to extend the syntax of the existing extra over adding new intent extras. The activity is started with an Intent from at least two places in the program, a launcher and an item filter screen, and both already pass a tag string. Putting the new meaning in the same string keeps one place where a caller describes the filter, and it keeps the saved form as a single string if a caller ever stores it. The extra name does not change, so every existing Intent still works.

The grammar stays small. Terms are still separated by commas. A term that starts with "!" is an exclusion, and the tag is whatever follows the bang, trimmed. A term containing "|" is a group of alternatives, split on the bar with the same trimming flag. Any other term is a plain required tag and goes into requiredTags unchanged. Every term must hold, so the whole filter is an AND of plain tags, "at least one of" groups, and "none of" exclusions. I am leaving out parentheses and nested groups because nothing in this activity suggests it needs them.

Backward compatibility rests on one point: a string with no bang and no bar has to produce exactly the list it produces today. The parser splits on commas first and copies each plain term into requiredTags as it comes, without trimming again or dropping anything, so for such a string requiredTags holds the same elements in the same order. For the matching I keep the call item.matchesTags(requiredTags) as it is and do not rewrite plain tags as single-tag checks. I only skip that call when the list is empty and some other kind of term exists. When no special terms exist, the call runs even on an empty list, which is exactly what happens today. If matchesTags treats an empty list in some unusual way, that behaviour is therefore kept.

For the new terms I need "does this item carry tag X", and the only tag API I can rely on is matchesTags(List). I ask it with Collections.singletonList(tag). If matchesTags means "carries all of these", then a list of one tag means "carries this tag", which is what I need for alternatives and for exclusions. That rests on the all-of reading, so I still have to check it against the Item class before relying on it. Collections is from the standard library and needs one new import.

The state lives in three fields. requiredTags keeps its meaning: non-null only when the extra was given, and that null check is still what createItemDialog uses to decide whether to filter at all. alternativeTagGroups holds one List of tags per bar term, and excludedTags holds the bare excluded tags. The two new lists start empty so the matching code never has to handle null, and they are only filled when the extra is present. The Javadoc on requiredTags has to say it now holds only the plain terms, and the class comment should mention that filtering is more than required tags.

Parsing has to run before super.onCreate for the same reason the current code gives: the base class may load the config and ask for the options, which read the filter. So onCreate calls a private parse method at the point where the split happens today, and the comment about ordering still applies.

Edge cases. A lone "!" or a term such as "! " leaves an empty tag. I drop it and do not treat it as excluding an empty tag name, which could otherwise exclude every item or none depending on matchesTags. A group like "a|" or "|b" may give an empty piece depending on how StringUtils.split handles trailing separators, so I drop empty strings inside groups. A group that ends up empty, as from a bare "|", is not added, because an empty "at least one of" group would reject everything. A tag that really contains "|" or starts with "!" can no longer be named in the filter. That is the one real change for existing strings, and I expect no current tag uses those characters. The trailing true flag probably trims pieces, and I pass it the same way in the group split so spacing behaves alike.

An example with items W1 tagged weapon and ranged, W2 tagged weapon, melee and cursed, and A1 tagged armor. With "weapon,melee|ranged,!cursed", today's code builds requiredTags as the three literal strings "weapon", "melee|ranged" and "!cursed". No item carries the last two, so the list of choices is empty. With the new parsing, requiredTags is just "weapon", there is one group of melee and ranged, and cursed is excluded. W1 passes all three checks, W2 fails the exclusion, and A1 fails the required weapon tag, so W1 is the only choice.

A second example shows the compatible path. With "weapon,melee", today requiredTags is weapon and melee and only W2 survives. The new parser puts the same two strings in requiredTags, leaves both new lists empty, and runs the same matchesTags call, so the result is again just W2. Without the extra, both versions skip filtering and offer all three items.

The filtering loop in createItemDialog keeps its shape but calls a private matchesTagFilter(Item) instead of matchesTags directly, and its comment changes to match. The helpers sit next to the other private methods near trySave. Nothing in getItems, onItemAdded or trySave changes. Filtering only shapes what is offered, and the container's own checks still run on save.

A test should pin down the compatible case: a plain list gives the same requiredTags contents and the same surviving items as before, including the empty-extra case. It should check that a bar group admits an item with either tag and rejects one with neither, that a bang term rejects an item carrying the tag even when all other terms match, and that degenerate terms such as "!", "a|" and "|" neither crash nor empty the list unexpectedly. Since this runs inside an Activity, the simplest harness probably starts the activity with an Intent carrying the extra and a small config, then inspects getOptionItems.

@@ -9,20 +9,34 @@
 import com.dalralia.android.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * The user interface for picking items of a container from a list, optionally
- * filtered by required tags. The picked items are added to the container.
+ * filtered by a tag expression. The "requiredTags" extra is a comma separated list
+ * of terms that must all hold: a plain tag must be carried, "a|b" requires at least
+ * one of the alternatives and "!a" excludes items carrying the tag. The picked items
+ * are added to the container.
  */
 public class EditTextContainerActivity extends BaseItemListPickerActivity {
 	private ContainerSelection helper;
 	private String containerPath;
 	/**
-	 * Null when no "requiredTags" extra was given, which means the choices are not filtered.
+	 * The plain tags of the "requiredTags" extra, which every choice must carry. Null when no
+	 * "requiredTags" extra was given, which means the choices are not filtered.
 	 */
 	private List requiredTags;
+	/**
+	 * Groups of alternative tags, written as "a|b" in the "requiredTags" extra. A choice must
+	 * carry at least one tag of every group. Each element is a List of tags.
+	 */
+	private List alternativeTagGroups = new ArrayList();
+	/**
+	 * Tags written as "!a" in the "requiredTags" extra. A choice carrying any of them is left out.
+	 */
+	private List excludedTags = new ArrayList();
 	private ConfigOption[] items;
 
 	@Override
@@ -34,7 +48,7 @@
 		if (requiredTagsString != null) {
 			// Must run before super.onCreate, since the base class may load the config and ask for
 			// the options, which read requiredTags.
-			requiredTags = StringUtils.split(requiredTagsString, ',', true);
+			parseTagFilter(requiredTagsString);
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -118,8 +132,8 @@
 			List newList = new ArrayList();
 			for (Iterator iter = choices.iterator(); iter.hasNext();) {
 				Item item = (Item) iter.next();
-				// Keep only items matching the required tags
-				if (item.matchesTags(requiredTags)) {
+				// Keep only items matching the tag expression
+				if (matchesTagFilter(item)) {
 					newList.add(item);
 				}
 			}
@@ -141,6 +155,71 @@
 		return options;
 	}
 
+	/**
+	 * Splits the "requiredTags" extra into plain required tags, alternative groups ("a|b") and
+	 * excluded tags ("!a"). Plain terms are kept exactly as the comma split returns them, so a
+	 * list without "|" or "!" filters as it always did.
+	 */
+	private void parseTagFilter(String filter) {
+		requiredTags = new ArrayList();
+		List terms = StringUtils.split(filter, ',', true);
+		for (Iterator iter = terms.iterator(); iter.hasNext();) {
+			String term = (String) iter.next();
+			if (term.startsWith("!")) {
+				String tag = term.substring(1).trim();
+				// A bare "!" excludes nothing
+				if (tag.length() > 0) {
+					excludedTags.add(tag);
+				}
+			} else if (term.indexOf('|') >= 0) {
+				List group = new ArrayList();
+				List alternatives = StringUtils.split(term, '|', true);
+				for (Iterator altIter = alternatives.iterator(); altIter.hasNext();) {
+					String tag = (String) altIter.next();
+					if (tag.length() > 0) {
+						group.add(tag);
+					}
+				}
+				// An empty group would reject every item, so it is ignored
+				if (!group.isEmpty()) {
+					alternativeTagGroups.add(group);
+				}
+			} else {
+				requiredTags.add(term);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the item satisfies every term of the tag expression.
+	 */
+	private boolean matchesTagFilter(Item item) {
+		boolean onlyPlainTags = alternativeTagGroups.isEmpty() && excludedTags.isEmpty();
+		if ((onlyPlainTags || !requiredTags.isEmpty()) && !item.matchesTags(requiredTags)) {
+			return false;
+		}
+		for (Iterator iter = excludedTags.iterator(); iter.hasNext();) {
+			if (item.matchesTags(Collections.singletonList(iter.next()))) {
+				return false;
+			}
+		}
+		for (Iterator iter = alternativeTagGroups.iterator(); iter.hasNext();) {
+			if (!matchesAnyTag(item, (List) iter.next())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesAnyTag(Item item, List tags) {
+		for (Iterator iter = tags.iterator(); iter.hasNext();) {
+			if (item.matchesTags(Collections.singletonList(iter.next()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean trySave(List newItems) {
 		try {
 			helper.checkValueDependencyList(newItems);
